The period cell in the work-resume table only handles a missing end date. When the start date is missing the row reads "null~2015-06" or "~2015-06". When both dates are missing it reads "null~未知". A date that holds only spaces counts as present, so the row can show a blank side with no placeholder. Incomplete records are common while a cadre's history is still being filled in, and those rows look broken. Every missing or blank date, on either side, should show the same "未知" placeholder. A record with no dates at all should read simply "未知".

At the moment the period text comes from a single check in onBindViewHolder. If TextUtils.isEmpty(workResume.getWorkEndDate()) is true, the cell gets the start date, "~" and "未知". Otherwise it gets the start date, "~" and the end date. The start date is never checked. In both branches it goes straight into string concatenation, and Java turns a null reference into the four letters "null". The end-date check uses TextUtils.isEmpty, which is false for a string of spaces, so " " counts as a real end date.

Two examples show the damage under the present lines. A record with start null and end "2015-06" displays "null~2015-06". A record with start "" and end null displays "~未知". The data is the same in kind as the case the code already handles, a missing date, but the output differs depending on which side is missing and whether it is null or empty. The open-ended case from the existing comment, start "2010-01" with no end, correctly gives "2010-01~未知". I want to keep that exactly.

I want one rule for both sides. A date that is null, empty or only whitespace is missing. A missing side shows "未知". If both sides are missing, the cell shows "未知" alone, because "未知~未知" says nothing more and just widens the column. A date that is present is shown trimmed, so stray spaces around "2010-01" do not shift the text in its cell.

I considered patching the existing if/else by adding more branches for the start date. That means four combinations written out inline, each repeating the concatenation, inside a method that already does background selection and scroll syncing. Pulling the decision into a small static helper that takes the two date strings is cleaner. It keeps onBindViewHolder to one setText call for the period. The helper can also be reasoned about without a ViewHolder. A second small helper normalises one date to either a trimmed string or null, so the "is it missing" rule lives in one place and applies to both sides the same way.

The getters are used as plain strings today. They are passed to TextUtils.isEmpty and concatenated, so they are probably String, and the helper takes String parameters. For the blank test I keep to TextUtils, which the file already relies on, and use TextUtils.getTrimmedLength. That treats the same leading and trailing characters as missing that String.trim strips, so the check and the trimmed value agree.

The placeholder "未知" and the "~" separator currently appear as inline literals. Since the helper uses the placeholder in three spots, I lift both into private static final constants next to the other fields. That way the placeholder cannot drift between branches. They are private, so nothing outside the class depends on them. Both activities that construct the adapter pass a list and a header and never touch the period text, so nothing they do changes.

Under the new lines the examples come out differently. Start null with end "2015-06" gives "未知~2015-06". Start "" with end null gives "未知". Start " 2010-01 " with end "  " gives "2010-01~未知". Start "2010-01" with end "2012-03" still gives "2010-01~2012-03", so the normal case is untouched. The one visible change for records with both dates present is that surrounding whitespace is trimmed, and I mention that in the task's spirit of cleaning up the period cell.

Nothing else in onBindViewHolder changes. The last-row background choice still compares position with mList.size() - 1. The header scroll listener registration and the other four text cells are as before. Dismissal still goes through mDelListener. The other cells still receive their values as-is; I leave them alone because the task is about the period, and a TextView already shows null as empty for those. The comment above the old if/else describes only the missing end date, so it goes away with that block. The class header comment, which lists what each bind fills, gains a sentence about how missing dates are shown, so it stays accurate.

Some edge cases deserve attention. A start date that is present with an end date of only whitespace must still read as open-ended, not "2010-01~" followed by blanks. Normalising before deciding covers that. A value that is literally the text "null" from the server is not treated as missing. That would be guessing at data I have no evidence for, and a real date never looks like that.

A test should pin down the formatting helper directly, since it is static and needs no view. It should check that both-present gives "start~end" and start-only gives "start~未知". End-only should give "未知~end", and both null, both empty or both whitespace should each give "未知". Whitespace around present dates should be trimmed. A binding test on the adapter would then only need to confirm that the period cell receives the helper's result for a record with a missing start date.

@@ -1,6 +1,8 @@
 /*
  * Binds WorkResume records into table-style rows whose horizontal scroll follows a shared header
- * row. Each bind fills the period, length, unit, duty and prove-people cells. It picks cell
+ * row. Each bind fills the period, length, unit, duty and prove-people cells; a missing or blank
+ * date on either side of the period is shown as 未知, and a period with no dates at all as 未知
+ * alone. It picks cell
  * background shapes by whether the row is the last one, and registers a listener on the header's
  * scroll view so the row scrolls with it. Swipe dismissal is passed on through DelListener, which
  * must be set with addDelListener before a dismiss happens.
@@ -32,6 +34,16 @@
     private DelListener mDelListener;
 
     /**
+     * Shown in place of a work date that is missing or blank.
+     */
+    private static final String UNKNOWN_DATE = "未知";
+
+    /**
+     * Joins the start and end dates of a period.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
+
+    /**
      * Holds a single listener, so a later call replaces the earlier one; onItemDismiss calls
      * whatever is stored here.
      */
@@ -54,13 +66,8 @@
         super.onBindViewHolder(holder, position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         final WorkResume workResume = (WorkResume) mList.get(position);
-        // A missing end date shows the period as open, for example start "2010-01" with no end
-        // gives "2010-01~未知".
-        if (TextUtils.isEmpty(workResume.getWorkEndDate())) {
-            viewHolder.time.setText(workResume.getWorkStartDate() + "~" + "未知");
-        } else {
-            viewHolder.time.setText(workResume.getWorkStartDate() + "~" + workResume.getWorkEndDate());
-        }
+        // Either date may be missing or blank; see formatPeriod for how each case is shown.
+        viewHolder.time.setText(formatPeriod(workResume.getWorkStartDate(), workResume.getWorkEndDate()));
         // Only the final row, where position equals size minus one, gets the second set of shapes;
         // every other row uses the no_bottom variants, and the prove-people cell has its own shape
         // in both cases.
@@ -94,6 +101,22 @@
         viewHolder.topLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the period text from the two dates. A blank date counts as missing: a missing start
+     * or end is shown as UNKNOWN_DATE, and when both are missing the period is UNKNOWN_DATE alone.
+     * For example "2010-01" and null give "2010-01~未知", null and "2015-06" give "未知~2015-06".
+     */
+    private static String formatPeriod(String startDate, String endDate) {
+        String start = normalizeDate(startDate);
+        String end = normalizeDate(endDate);
+        if (start == null && end == null) {
+            return UNKNOWN_DATE;
+        }
+        return (start == null ? UNKNOWN_DATE : start)
+                + PERIOD_SEPARATOR
+                + (end == null ? UNKNOWN_DATE : end);
+    }
+
     @Override
     public void onItemDismiss(int position) {
         mDelListener.onDel((WorkResume) mList.get(position));
@@ -104,6 +127,17 @@
      */
     public interface DelListener {
         void onDel(WorkResume workResume);
+    }
+
+    /**
+     * Returns the date with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null || TextUtils.getTrimmedLength(date) == 0) {
+            return null;
+        }
+        return date.trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
